The coupon detail screen shows a discount coupon's rate as a raw decimal, so a rate of "0.8" reads "8.0折". Show it the way shoppers write it, "8折", while keeping real fractions such as "8.5折", so that the headline figure looks right. Cash coupons stay as they are.

For a discount coupon the screen parses the rate with Float.parseFloat, multiplies it by 10f and concatenates the float with "折". Java always prints a float with at least one decimal digit, so every whole discount carries a pointless ".0". This is the headline figure of the coupon, and nobody writes a discount that way. The cash branch puts bean.getDiscount() straight after the currency sign and has no such problem, so I leave it alone.

Casting to int would fix "8.0折" but turn an 8.5 discount into 8, which misstates the offer. Cutting a ".0" suffix off the float text would work for the common case, yet it still depends on binary rounding in the multiplication. The rate already arrives as a decimal string, so I prefer to stay in decimal: read it into a BigDecimal, move the point one place right, strip trailing zeros and print it plainly. A small private helper keeps that out of the branch, which then only sets the two texts.

With "0.8" the present lines give "8.0折" and the new ones give "8折". With "0.85" both give "8.5折". A rate of "1.0" is why toPlainString matters: once stripped, the value's ordinary toString is "1E+1", whereas the plain form gives "10折" in place of today's "10.0折". A test should pin these three, plus "0.80", which must also read "8折".

Bad input still fails loudly: a non-numeric rate throws NumberFormatException and a null one throws NullPointerException, as now. I trim the string because parseFloat tolerates surrounding whitespace and BigDecimal does not. BigDecimal also refuses Java-style forms such as "0.8f" or "NaN" that parseFloat accepts; a coupon rate probably never looks like that. CouponListFragment opens this screen with a coupon in the "data" extra, and nothing changes for it.

@@ -22,6 +22,8 @@
 import com.garlelor.mall.base.BaseActivity;
 import com.garlelor.mall.entity.MyCouponEntity;
 import com.garlelor.mall.ui.MainActivity;
+
+import java.math.BigDecimal;
 
 public class CouponInfoActivity extends BaseActivity {
     @BindView(R.id.item_couponlist_discount)
@@ -83,11 +85,7 @@
             itemCouponlistDiscount.setText("¥" + bean.getDiscount());
             itemCouponlistType.setText("现金券");
         } else {//折扣券
-            // The rate string is parsed and multiplied by 10; for example, "0.8" gives 8.0, which
-            // is shown as "8.0折" because a float is concatenated. A rate that is not numeric makes
-            // parseFloat throw.
-            float v = Float.parseFloat(bean.getRate());
-            itemCouponlistDiscount.setText(v*10f + "折");
+            itemCouponlistDiscount.setText(formatRate(bean.getRate()));
             itemCouponlistType.setText("折扣券");
         }
         // Start and end times are joined with a hyphen as they arrive, with no date formatting.
@@ -97,6 +95,16 @@
     }
 
 
+
+    /**
+     * Turns a rate into its customary label: "0.8" gives "8折" and "0.85" gives "8.5折".
+     * A rate that is not numeric makes the BigDecimal constructor throw.
+     */
+    private static String formatRate(String rate) {
+        BigDecimal tenths = new BigDecimal(rate.trim()).movePointRight(1);
+        // toPlainString keeps a stripped 10 from being written as "1E+1".
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 
     /**
      * Starts MainActivity with index 0 and closes this screen.
